The colour appearance model's constructor keeps a reference to the per-channel adaptation factor array instead of its own copy. If a caller fills one scratch array, builds a model from it and then reuses or changes that array, the model's factors silently change. Arrays of the wrong length are also accepted, and the failure only shows up later, wherever a missing channel is read. A model should keep the three factors it was built with, and a malformed factor array should be rejected when the model is constructed.

The constructor is a plain field-by-field store. Nine of its ten parameters are floats, so storing them is harmless. The tenth, rgbD, is an array, and `this.rgbD = rgbD;` aliases whatever the caller passed. The field javadoc already admits that the array "is stored as passed in". The header comment goes further and says the constructor "only stores what it is given". That is only safe if nobody ever touches the array again, and nothing enforces that.

This matters because the constructor is public, so callers other than the static initializer can build a model with their own factors. A natural pattern is to keep one float[3] scratch buffer, fill it, construct a model, then refill it for the next set of conditions. Today every model built that way shares the same buffer, and each one ends up with the last values written.

Take a caller who passes float[]{1.02F, 0.98F, 1.05F}, keeps the model as A, and then sets scratch[0] = 2.0F. Under the present lines A.rgbD[0] reads 2.0 afterwards. Under the new lines it still reads 1.02, because the constructor stored `rgbD.clone()`.

The second weakness is length. Everything in this model is three-channel. The initializer builds rgbFactors with exactly three entries, one per row of XYZ_TO_RGB. The constructor accepts any length, though. A two-element array such as {1F, 1F} constructs without complaint today and presumably fails later with an ArrayIndexOutOfBoundsException at whatever code first reads rgbD[2], far from the real mistake. A four-element array is accepted, and its extra element is silently ignored. I want the constructor to reject both cases up front, throwing an IllegalArgumentException whose message gives the actual length. For the two-element example the message reads "rgbD must hold exactly three channel factors, got 2".

I considered going further and hiding the array behind an accessor that returns copies. That would change the public field rgbD that other code may read directly, and the field has to keep its name and type. So the field stays a public final float[]. Its elements remain writable through the field itself, and I say so plainly in the javadoc rather than pretend the array is frozen. What the copy guarantees is narrower but real: nothing the caller holds after construction can reach into the model. For STANDARD this also means the model no longer shares the initializer's local rgbFactors array, although the initializer never touches that local again anyway.

The order inside the constructor is deliberate. The length check runs first, so an invalid call throws before any field is assigned. The clone happens at assignment. A null rgbD now fails with a NullPointerException on the length read, where today it was stored as null. That is a visible change for any caller that passed null, but such a model could never have been used: every use of rgbD would dereference it. A clean early failure seems better than keeping that behaviour.

Nothing about the values of STANDARD changes. The initializer still computes the same rgbFactors, aw, fl2 and so on, and passes the same arguments in the same order. The copy holds identical floats, so STANDARD.rgbD has the same three values as before. The only difference is that it is a distinct array from rgbFactors. The scalar fields are untouched.

Several comments become false and need mending. The header says the constructor "only stores what it is given". It now stores a copy of the array, so I reword that sentence to say the scalars are stored as given and the factor array is copied. The rgbD javadoc says the array "is stored as passed in, so STANDARD holds the initializer's own rgbFactors array". Both halves are now wrong, so I rewrite it to describe the copy and the length requirement, and keep the warning that the elements are still writable through the field. The comment just above the STANDARD construction explains how the arguments map onto fields. I extend it to note that rgbFactors is copied, so the initializer's array and the model's array are separate.

A test should pin down three things. First, mutating the array after construction leaves the model's rgbD unchanged, using the {1.02F, 0.98F, 1.05F} then 2.0F example. Second, arrays of length 2 and 4 both throw IllegalArgumentException and the message contains the actual length. Third, the model's rgbD is not the same reference as the argument, while its three elements equal the argument's elements. A regression check that STANDARD.rgbD still has length 3 and holds finite values would also be cheap and worthwhile.

Plenty of other validation would fit the model: positive aw, positive fl, a flRoot consistent with fl. That would change what callers can legitimately construct today, and it goes beyond the aliasing and shape problem, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Precomputes one shared set of colour-adaptation parameters in a static initializer from
  * ColorMath's white point, RGB matrix and mid-grey luminance, and exposes it as STANDARD. Every
- * field is final and the constructor only stores what it is given, so all derived values come from
- * the initializer's fixed inputs.
+ * field is final; the constructor stores the scalars as given and keeps its own copy of the
+ * three-element per-channel factor array, so a model's factors cannot change through an array its
+ * caller still holds, and all of STANDARD's derived values come from the initializer's fixed inputs.
  */
 package app.task2;
 
@@ -77,7 +78,8 @@
         // 0.05, then multiplies the sum by nbb.
         var aw = (400.0F * blueA / (blueA + 27.13F) * 0.05F
                 + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb;
-        // nbb is passed twice, filling both nbb and ncb, and nc is fixed at 1.0.
+        // nbb is passed twice, filling both nbb and ncb, and nc is fixed at 1.0. The constructor
+        // copies rgbFactors, so STANDARD's rgbD is a separate array from this local one.
         STANDARD = new ColorAppearanceModel(n, aw, nbb, nbb, c, 1.0F, rgbFactors,
                 fl2, (float) Math.pow(fl2, 0.25), sqrt);
     }
@@ -99,8 +101,10 @@
     public final float ncb;
 
     /**
-     * The array is stored as passed in, so STANDARD holds the initializer's own rgbFactors array,
-     * and its elements remain writable although the field is final.
+     * Per-channel adaptation factors for red, green and blue. The constructor requires exactly
+     * three entries and stores a copy, so later changes to the caller's array do not reach the
+     * model. The elements of this array remain writable through the field although the field is
+     * final, and should be treated as read-only.
      */
     public final float[] rgbD;
 
@@ -108,13 +112,17 @@
 
     public ColorAppearanceModel(float n, float aw, float nbb, float ncb, float c,
                                 float nc, float[] rgbD, float fl, float flRoot, float z) {
+        if (rgbD.length != 3) {
+            throw new IllegalArgumentException(
+                    "rgbD must hold exactly three channel factors, got " + rgbD.length);
+        }
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
         this.nc = nc;
-        this.rgbD = rgbD;
+        this.rgbD = rgbD.clone();
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
